On a channel's page, a long description is cut after two lines and nothing but the ellipsis hints that tapping it opens the rest. Short descriptions respond to taps too, although nothing happens. Readers should see a clear prompt, in Portuguese, to show more or show less when there is more text than fits, and a description that already fits should not react to taps.

The description is a single Text whose modifier always carries clickable, with maxLines set to 2 or Int.MAX_VALUE depending on expanded. The toggle itself works, but nothing on screen announces it. A cut text ends in an ellipsis, which reads as plain truncation, and an expanded one gives no sign that it can be folded again. The header also never learns whether the text was cut, so a one-line description takes taps that flip expanded and change nothing the reader can see.

The missing fact is whether the text exceeds two lines, and only layout can answer that. Counting characters or line breaks in desc would be a guess, since width, font scale and wrapping all matter. Text already reports its result through onTextLayout, and hasVisualOverflow there says whether the two-line limit cut something. I keep that in a second remembered flag, truncated, which drives both the label and the tap handling. A Column around the text and the label makes them one tap target with the same 16.dp padding, rather than two adjacent clickables. For a short text I leave clickable out altogether instead of passing enabled = false, because a disabled clickable would probably be announced as disabled by a screen reader, which is odd for plain text.

The trap is measuring while expanded. With no line limit nothing overflows, so storing that result would clear truncated and take away the label and the tap needed to fold the text again. The callback therefore writes only when expanded is false. I also don't key truncated on desc: if a different description arrived while expanded, a fresh false could not be corrected until collapse, and collapse would no longer be possible. Left unkeyed, the worst case is a "Mostrar menos" under a new short text, and one tap collapses it, measures it and drops the label.

Take the description "Receitas": today it shows on one line and a tap sets expanded to true with no visible effect. Afterwards hasVisualOverflow is false, so there is no label and no click handling. Take five short lines separated by line breaks: today two lines show and a tap reveals five. Afterwards the same two lines show with "Mostrar mais" beneath; a tap shows all five with "Mostrar menos", and another returns to two. Since the flag is set during layout, the label arrives in a recomposition just after the first measurement, so the header grows slightly at that point, which I accept.

The opening comment says the expanded flag is the only state the header keeps, which stops being true, so it has to mention the new one. A Compose UI test should pin down three things: a short description has no label and no click action, a long one starts with "Mostrar mais", and the label survives expanding and collapsing. The last check guards the measurement rule.

@@ -3,7 +3,8 @@
  * whatever parent calls it. The rows are an avatar and name block, a subscribe button beside an
  * optional play-all pill, an expandable description, and a "Vídeos" section title. Subscription
  * state is looked up in the passed set by the channel's url. Subscribe and play-all taps go to
- * MainViewModel, so the only state the header keeps is the description's expanded flag.
+ * MainViewModel, so the only state the header keeps is about the description: whether it is
+ * expanded and whether it is too long for two lines.
  */
 package com.ixdadex.app.ui.screens
 
@@ -144,18 +145,32 @@
     // Descrição — expansível
     page?.description?.takeIf { it.isNotBlank() }?.let { desc ->
         var expanded by remember { mutableStateOf(false) }
-        // expanded is remembered inside the let block, so it resets when the description turns
-        // blank and later returns. Each tap switches between two lines and no limit.
-        Text(
-            desc,
-            modifier = Modifier
-                .clickable { expanded = !expanded }
+        var truncated by remember { mutableStateOf(false) }
+        // Both flags are remembered inside the let block, so they reset when the description turns
+        // blank and later returns. Each tap switches between two lines and no limit, and a text
+        // that fits in two lines takes no taps.
+        Column(
+            Modifier
+                .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(16.dp),
-            color = Cores.TextoFraco,
-            maxLines = if (expanded) Int.MAX_VALUE else 2,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ) {
+            Text(
+                desc,
+                color = Cores.TextoFraco,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout may set the flag.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (truncated) {
+                Text(
+                    if (expanded) "Mostrar menos" else "Mostrar mais",
+                    Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
     // The section title is always shown, even when there are no videos.
     Text(
